The home-feed tests cover only the first step of each flow. Scrolling is checked for one extra page, so nothing shows what happens at the true end of the feed, where a further drag must neither add nor repeat rows. A pull when the server has nothing new is never checked for duplicates. Rotating after older pages have loaded is not checked either. The banner test never checks that the banner goes away after a tap or that it counts more than one article. These cases need coverage for guest and signed-in runs alike.

The parameterized class runs every feed test twice, once as a guest and once signed in, against the stub server from the base class. Each flow is exercised only as far as its first interesting step. The scrolling test reads the fifth row, drags the list by -300, waits for ten rows and checks that row 9 shows article 3. The pull test changes counts, adds article 13 and removes article 10, so the list stays at five rows. The banner test publishes one article, waits for the banner, checks that its text reads "1 " followed by the new_contents_exist string, taps it and waits for the new title in row 0.

What none of these reaches is the behaviour at the edges, which is where feed code usually goes wrong. Paging code that works for page two can still fetch forever at the end, or append the last partial page twice. A pull whose answer holds no new articles can append the same five rows again. A banner that loads its articles on a tap can stay on screen afterwards or lose part of its count. None of that would fail a test today.

The first page holds five articles, 12 down to 8, and the second holds 7 down to 3. So the server's page size is probably five, and only articles 2 and 1 are left after two pages. A third drag should therefore give twelve rows, and a fourth should change nothing. Under the present lines the question is never asked. The new test loads ten rows, then twelve, checks that row 11 shows title(1), drags once more, idles a second and asserts that the count is still 12 and that the homeArticle table holds exactly "12,11,10,9,8,7,6,5,4,3,2,1". Equality of the whole id list catches duplicates, because a repeated id would lengthen the string.

Dragging to the end and waiting for a count is now needed in three tests: the existing scrolling test, the last-page test and a rotation test. So I move that step into a small instance helper, loadOlder(list, rows). It fetches the current last row, as the scrolling test already does with row(list, 4), then calls drag(list, -300) and waits until the adapter count equals rows. I use getCount() - 1 rather than a fixed 4 so the helper works from any page. I leave it non-static because row is used only from instance methods here, and I cannot be sure it is static. Rewriting the scrolling test with the helper keeps its checks unchanged: ten rows, article 3 in row 9, and the same ten ids in the table.

The last-page test cannot use loadOlder for its final drag, because the count is not supposed to change and waiting for twelve would pass at once, before any answer. So that drag is spelled out with row(list, 11), drag and idleFor(1000), followed by the assertions. I thought about checking that no further feeds_old request is logged. But requestLog() is only ever used through contains, and the earlier pages already contain that string, so I cannot count calls with what the file uses. The row count and the id string pin down the visible outcome instead.

For an unchanged pull, the new test opens home, pulls the normal swipe layout with the existing pull helper, idles a second and asserts that feeds_new plus the mode suffix was logged. Then it checks the same things the first test checks on load: five rows, titles 12 down to 8 in rows 0 to 4, and "12,11,10,9,8" in the table. If the refresh appended its answer instead of merging it, the count would read 10 and the id list would repeat. I also assert that likeCount for article 12 is still "0". The pull test shows that one like by a second user gives "1", so with no likes the stored value is probably "0", and a refresh that clobbered counts would show up here.

The rotation test only turns the screen right after the first load. A screen that restores its list from the first page alone would still pass it, while a reader who had scrolled would lose rows. The new test loads ten rows with loadOlder, rotates, and waits on the turned activity's list until it has an adapter with ten rows. Then it checks that row 9 still shows title(3). The wait tolerates a list that is rebuilt from the database after the turn, which is the likely way the activity restores it. It also fails if only the first five come back.

In the banner test, after the tap and once row 0 shows the new title, I add two checks. The banner must become invisible, and the table must hold "13,12,11,10,9,8", so the six rows are the old five plus the new one. Today the test stops once the title appears, so a banner that stays visible, or a list that lost an old row while gaining the new one, passes unnoticed. These lines only tighten the existing test. No current check is weakened or dropped.

A second banner test publishes two articles, "مطلب تازه" by author 501 and "مطلب دیگر" by author 502. Both authors exist, as the expertise test shows. It then reopens the app the same way the existing banner test does, with homeAsGuest() for a guest and feedShown(next(launch())) for a signed-in user. The text must then read "2 " followed by the same string. The count comes from the server and a fixed "1" would already be wrong. After the tap, the later article, id 14, should sit in row 0 and id 13 in row 1. The list should hold seven rows, and the table "14,13,12,11,10,9,8".

Some of this rests on how the stub server probably behaves, and those points still need to be confirmed when the tests first run. The page size is inferred as five, and a later publish is assumed to carry a later date, so that the second article sorts first. The second assumption is the one the existing tests already make when article 13 lands in row 0 after a pull.

The unchanged-pull test sleeps a fixed second rather than waiting for a condition, because the expected state equals the starting state. A wait would succeed before the answer arrives. One second matches the idle the rotation test already uses for a similar reason.

For an example of the difference, take a feed code that, at the end, appends whatever the last request returned again. Under the present tests the scrolling case sees ten rows and passes. Under the new last-page test the fourth drag gives 14 rows and an id list ending "2,1,2,1", so the count assertion fails. Likewise, if a tap on the banner left it visible, the old banner test would pass once "مطلب تازه" appeared, while the sharpened one would time out waiting for the banner to hide.

No names used elsewhere change. The helper is private, every existing test keeps its name and, apart from the scrolling test's refactored drag and the banner test's two added checks, its body. The parameters, the mode strings and the endpoint names stay as they are.

@@ -83,6 +83,18 @@
         idleFor(100);
     }
 
+    /**
+     * Drags the list up past its last row, as a reader scrolling to the end does, and waits until
+     * the adapter holds the given number of rows.
+     */
+    private void loadOlder(ListView list, int rows) throws Exception {
+        // Fetches the current last row before the drag, so the list has laid out its end.
+        row(list, list.getAdapter().getCount() - 1);
+        // A negative drag moves up past the end of the list, which asks for the next page.
+        drag(list, -300);
+        waitUntil(() -> list.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void homeFeedShowsTheServersArticlesAndKeepsThemInTheDatabase() throws Exception {
         ActivityHome home = home(guest);
@@ -128,6 +140,22 @@
     }
 
     @Test
+    public void pullingAnUnchangedFeedKeepsTheSameRowsWithoutDuplicates() throws Exception {
+        ActivityHome home = home(guest);
+        ListView list = home.findViewById(R.id.home_list);
+        pull(home.findViewById(R.id.activity_main_swipe_refresh_layout));
+        // Nothing changed on the server, so no condition marks the answer's arrival; the test
+        // idles instead and then checks that the list is exactly as it was.
+        idleFor(1000);
+        assertTrue(server.requestLog().contains("POST api.example /mobiles/feeds_new" + two));
+        assertEquals(5, list.getAdapter().getCount());
+        for (int k = 0; k < 5; k++) assertTrue(texts(row(list, k)).contains(title(12 - k)));
+        // A repeated id would lengthen this string, so it also rules out duplicated rows.
+        assertEquals("12,11,10,9,8", query("select id from homeArticle order by date desc"));
+        assertEquals("0", query("select likeCount from homeArticle where id=12"));
+    }
+
+    @Test
     public void turningTheScreenKeepsTheFeedWithoutStartingTheHomeScreenAgain() throws Exception {
         ActivityHome home = rotate(home(guest));
         // Idles a full second so that any start the rotation might queue has time to happen.
@@ -136,6 +164,18 @@
         // launching home again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(texts(row(home.findViewById(R.id.home_list), 0)).contains(title(12)));
+    }
+
+    @Test
+    public void turningTheScreenAfterLoadingOlderArticlesKeepsEveryRow() throws Exception {
+        ActivityHome home = home(guest);
+        loadOlder(home.findViewById(R.id.home_list), 10);
+        ActivityHome turned = rotate(home);
+        ListView list = turned.findViewById(R.id.home_list);
+        // The turned screen may rebuild its list, so the test waits for all ten rows to return
+        // rather than only the first page.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        assertTrue(texts(row(list, 9)).contains(title(3)));
     }
 
     @Test
@@ -182,15 +222,28 @@
     public void scrollingToTheEndLoadsOlderArticles() throws Exception {
         ActivityHome home = home(guest);
         ListView list = home.findViewById(R.id.home_list);
-        // Fetches the last row of the first page before the drag.
-        row(list, 4);
-        // A negative drag moves up past the end of the list, which asks for the next page.
-        drag(list, -300);
         // The second page adds five more, giving ten.
-        waitUntil(() -> list.getAdapter().getCount() == 10);
+        loadOlder(list, 10);
         // Row 9 is article 3, the oldest of ids 12 down to 3.
         assertTrue(texts(row(list, 9)).contains(title(3)));
         assertEquals("12,11,10,9,8,7,6,5,4,3", query("select id from homeArticle order by date desc"));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageStopsAtTheOldestArticle() throws Exception {
+        ActivityHome home = home(guest);
+        ListView list = home.findViewById(R.id.home_list);
+        loadOlder(list, 10);
+        // Only articles 2 and 1 remain on the server, so the third page holds two.
+        loadOlder(list, 12);
+        assertTrue(texts(row(list, 11)).contains(title(1)));
+        // Another drag finds nothing older; the count is not meant to change, so the test idles
+        // instead of waiting for one.
+        row(list, 11);
+        drag(list, -300);
+        idleFor(1000);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("12,11,10,9,8,7,6,5,4,3,2,1", query("select id from homeArticle order by date desc"));
     }
 
     @Test
@@ -212,5 +265,28 @@
         ListView list = home.findViewById(R.id.home_list);
         waitUntil(() -> texts(row(list, 0)).contains("مطلب تازه"));
         assertTrue(server.requestLog().contains("POST api.example /mobiles/feeds_new" + two));
+        // Once its articles are loaded the banner goes away, and the new one joins the old five.
+        waitUntil(() -> banner.getVisibility() != View.VISIBLE);
+        assertEquals("13,12,11,10,9,8", query("select id from homeArticle order by date desc"));
+    }
+
+    @Test
+    public void newContentsBannerCountsEveryNewerArticle() throws Exception {
+        home(guest);
+        // Two articles published after the first load; the second is the newer and gets id 14.
+        server.publishArticle("مطلب تازه", "متن تازه", 1, 501);
+        server.publishArticle("مطلب دیگر", "متن دیگر", 1, 502);
+        ActivityHome home = guest ? homeAsGuest() : feedShown(next(launch()));
+        View banner = home.findViewById(R.id.layNewContents);
+        waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        TextView text = home.findViewById(R.id.txtNewContents);
+        assertEquals("2 " + home.getString(R.string.new_contents_exist), text.getText().toString());
+
+        text.performClick();
+        ListView list = home.findViewById(R.id.home_list);
+        waitUntil(() -> texts(row(list, 0)).contains("مطلب دیگر"));
+        assertTrue(texts(row(list, 1)).contains("مطلب تازه"));
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("14,13,12,11,10,9,8", query("select id from homeArticle order by date desc"));
     }
 }
